Tidy up the teacher article list screen without changing what it does. The rule for which rows get the colored 15dp gap is spelled out separately for reserving the space and for painting it, and each place also cuts the height to whole pixels itself. If one copy changes and the other does not, the band and the gap stop matching. The setup code also mixes reading the launch extras with passing them on, through locals used only once. Each rule should be stated once and setup should read as clear steps, with the same extras, defaults, spacing and initial refresh.

The decoration has two jobs that must agree. getItemOffsets reserves an empty strip above a row, and onDraw paints a colored band over that strip. Both decide whether a row qualifies by comparing parent.getChildAdapterPosition with parent.getAdapter().getItemCount()-1, and each writes that comparison out in full. Nothing ties the two copies together except that they happen to read the same today.

The height has the same weakness in a smaller form. dimension is a float, and both places cast it with (int) before using it. On a screen of density 1.5, 15dp is 22.5 pixels, so both casts give 22. If someone later rounds in one place and not in the other, the reserved strip becomes 23 pixels while the band stays at 22, and a one-pixel line of whatever lies behind shows through. No caller needs the fractional value, so keeping a float around only invites that mistake.

I want the condition to live in one small method on the decoration, taking the row and the RecyclerView, and the height to be an int from the moment it is computed. Then onDraw and getItemOffsets ask the same question and use the same number. I call the method hasGapAbove because that is what both callers want to know; the comparison with the item count is only how the answer is found. The comment with the three-item example belongs there too, since it explains the rule and not the act of setting an offset.

Merging further would be wrong. getItemOffsets runs for a single view and fills outRect, while onDraw walks the children and paints on a canvas, so they share a decision and a size but no work. I could also let onDraw infer the gap from the offsets already applied to the child, but that would replace a plain rule with an indirect one, and it could answer differently when the item count changes between measuring and drawing. Evaluating the same comparison in both places is exactly what happens now, and I keep that.

The comparison itself has to survive untouched, including its odd corners. With one item, position 0 is compared with 0 and the answer is no, so a lone row has no gap. With three items, positions 0 and 1 qualify and position 2 does not. A child that is on its way out can report -1 as its adapter position, and -1 is less than 2, so such a row still counts as having a gap. It is tempting to add a check for that value while I am here, but it would change what is painted while a row is being removed, and this work is meant to leave the picture alone.

One statement in the painting loop does nothing useful: after drawing, rect.bottom is set to 0. getDecoratedBoundsWithMargins fills all four sides of the rectangle each time it is called, and it is called before every use inside this condition. The reset therefore never influences a drawn band, and it can go without any replacement. It looks like a guard against stale values, which makes a reader search for a problem that is not there.

Take three rows at density 1.5, with the second row's decorated bounds starting at 100. Under the present lines, position 1 is less than 2, getItemOffsets reserves (int)22.5, which is 22 pixels, and onDraw paints from 100 to 122. With the new lines hasGapAbove gives true for the same position, gapHeight is already 22, the offset is 22 and the band again runs from 100 to 122. For the third row the answer is false in both versions, so nothing is reserved and nothing is painted.

In init the trouble is readability more than risk. teacherid, typeid and typename are each pulled into a local, then each is used once a few lines later, with two comments in between. Set beside the adapter wiring and the refresh call, this hides the order of the setup. I move that part into a private applyExtras method that hands each extra straight to its receiver, so init keeps one line for it between wiring the list and starting the refresh.

The order matters here. setRefreshing and onRefresh come after the ids are set, and the refresh presumably uses them to decide what to load, so applyExtras has to be called before those two lines. Inside it I also keep the category name going to the adapter first, then the teacher id, then the category id. The extra names are the contract with TeacherDetailActivity, which starts this screen through an Intent, so "teacherid", "typeid" and "typename" stay as they are, along with their types.

Two launches show the equivalence. With teacherid 42, typeid 3 and typename left out, the present lines set the teacher id to 42, the category to 3 + "", which is "3", and the name to null. The new lines pass 42 and null directly, and String.valueOf(3) is also "3". With no extras at all, both versions give 0, "0" and null. I use String.valueOf because it says that a conversion is intended, where joining an empty string only implies it.

A test should pin down the behavior on both sides. For the extras, launching with 42 and 3 should leave the view model holding 42 and "3", and launching without them should leave 0 and "0". For the spacing, calling getItemOffsets on a laid-out list of three rows should give the same positive top offset for the first two and 0 for the last, and a list of one row should give 0. Checking that the painted band is as tall as that offset would guard the agreement this work is about.

@@ -2,9 +2,9 @@
  * Shows a teacher's articles for one category in a refreshable list. init builds a
  * WenkuListViewModel and hands it to a WenkuListPresenter, which registers itself on it. It then
  * binds the view model to the layout and gives one WenkuListAdapter to both the view model and the
- * list view. The teacher id, category id and category name come from the launching Intent, and an
- * initial refresh follows. WenkuDecoration adds a colored 15dp gap above every row except the
- * last.
+ * list view. applyExtras passes on the teacher id, category id and category name from the
+ * launching Intent, and an initial refresh follows. WenkuDecoration adds a colored 15dp gap above
+ * every row except the last; hasGapAbove holds that rule for both the spacing and the painting.
  */
 package com.solvovel.zhibo.app.teacher;
 
@@ -45,32 +45,42 @@
         binding.swipeRefreshView.setAdapter(wenkuListAdapter);
         binding.swipeRefreshView.addItemDecoration(new WenkuDecoration());
 
-        Intent intent = getIntent();
-        // Missing extras fall back to 0 for both ids and to null for the category name.
-        long teacherid = intent.getLongExtra("teacherid", 0l);
-        int typeid = intent.getIntExtra("typeid", 0);
-        String typename = intent.getStringExtra("typename");
-        wenkuListAdapter.setTypename(typename);
-
-        wenkuListViewModel.setTeacherid(teacherid);
-        // The int category id is stored as text, so 3 becomes "3".
-        wenkuListViewModel.setTypeid(typeid + "");
+        applyExtras(getIntent(), wenkuListViewModel, wenkuListAdapter);
         wenkuListViewModel.setRefreshing(true);
         wenkuListViewModel.onRefresh();
 
     }
 
+    /**
+     * Passes the launching extras on: the category name to the adapter, both ids to the view model.
+     * Missing extras fall back to 0 for both ids and to null for the category name.
+     */
+    private void applyExtras(Intent intent, WenkuListViewModel wenkuListViewModel, WenkuListAdapter wenkuListAdapter) {
+        wenkuListAdapter.setTypename(intent.getStringExtra("typename"));
+        wenkuListViewModel.setTeacherid(intent.getLongExtra("teacherid", 0L));
+        // The int category id is stored as text, so 3 becomes "3".
+        wenkuListViewModel.setTypeid(String.valueOf(intent.getIntExtra("typeid", 0)));
+    }
+
     class WenkuDecoration extends RecyclerView.ItemDecoration{
 
         /**
-         * 15dp converted to pixels for the screen density, used both as the gap height and as the
-         * painted band height.
+         * 15dp converted to pixels for the screen density and cut to whole pixels, used both as the
+         * gap height and as the painted band height.
          */
-        private final float dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        private final int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 
         public WenkuDecoration() {
             paint.setColor(getResources().getColor(R.color.common_bg));
+        }
+
+        /**
+         * Tells whether a row has the gap above it, which is true for every row except the last.
+         * With 3 items, positions 0 and 1 get a gap and position 2, the last, gets none.
+         */
+        private boolean hasGapAbove(View row, RecyclerView parent) {
+            return parent.getChildAdapterPosition(row) < parent.getAdapter().getItemCount() - 1;
         }
 
         @Override
@@ -81,21 +91,19 @@
 
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if(parent.getChildAdapterPosition(child)<parent.getAdapter().getItemCount()-1){
+                if(hasGapAbove(child, parent)){
                     // These bounds include the top offset from getItemOffsets, so the band from
-                    // rect.top down by dimension covers exactly that gap.
+                    // rect.top down by gapHeight covers exactly that gap.
                     parent.getDecoratedBoundsWithMargins(child, rect);
-                    rect.bottom=rect.top+(int)dimension;
+                    rect.bottom = rect.top + gapHeight;
                     c.drawRect(rect,paint);
-                    rect.bottom = 0;
                 }
             }
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With 3 items, positions 0 and 1 get a top gap and position 2, the last, gets none.
-            if(parent.getChildAdapterPosition(view)<parent.getAdapter().getItemCount()-1){
-                outRect.set(0,(int)dimension,0,0);
+            if(hasGapAbove(view, parent)){
+                outRect.set(0,gapHeight,0,0);
             }
         }
     }
